Reports that run past one page are hard to read once printed. Only the first page says which report it is, the later pages show grid rows without column headings, and no page carries a number, so loose sheets cannot be put back in order. Every page, even of a one-page report, should show its number and the page total. Pages after the first should also show the report's title and subtitle and repeat the title rows that open the grid, unless those rows would crowd out the data. Margins stay as they are. The built-in sample should span several pages.

The class already extends `PdfPageEventHelper` and declares a `PdfTemplate` called `tpl`, which is the usual equipment for a page total that is only known at the end. Yet `createPdf` obtains the writer with `PdfWriter.getInstance(document, baos)` and opens the document straight away, without registering any page event. Nothing is drawn per page, so a long report gets a run of pages with no number on them.

The grid has a related gap. `tablaGeneral` hands the finished table to `document.add(table)` without telling the library that any of its rows are headings. When the table breaks across pages, the opening title rows stay on the first page, and a reader of page three has to remember what each column means.

I treat these as one problem: a continuation page has no context of its own. It needs a page number, the name of the report and the column headings. Page events suit the first two because they do not belong to the flow of content, and the table's own header-row support suits the third because the library knows where the table breaks and I do not.

The total is the part that needs the template. `onOpenDocument` creates an empty 20 by 10 point `tpl`, each footer places it after the words "Página n de", and `onCloseDocument` writes the number into it. I keep `totalPaginas` from the last `onEndPage` instead of asking the writer at closing time, because the writer's counter may already have moved on to a page that never exists. The alternative is building the document twice, once to count and once to print, which doubles the work for one number.

For placement I stay inside the present margins, so that the footer itself moves no page break. On a portrait letter page, created with 30 points on each side and 20 at top and bottom, the footer baseline sits 8 points under the body, at 12 points from the paper's edge. The page text ends at x = 562 and the template begins there. Its digits start 2 points in, which gives an explicit gap; I do not trust a trailing space to survive right alignment.

The title line goes 5 points above the body and only on pages whose number is greater than 1, since the first page probably has the full header already. It joins title and subtitle with a dash. This line does not wrap, so line breaks inside either text become single spaces, and a line wider than the body is cut and ended with three dots. If only one of the two texts is present, it stands alone, and if neither is, the line is omitted. That matters because an exception thrown from a page event would lose the whole report for the sake of a decoration.

Choosing which rows to repeat takes some care. Rows carry a colour code, and I count the leading ones with code 1 or 3, the titles and main titles. I deliberately stop at code 2. A subtitle row normally names a group of the data beneath it, and repeating the first group's name above rows of a later group would be wrong information, which is worse than none.

There is a trap when every row is a title. As I know the library, a table whose header rows cover all its rows is treated as having nothing to draw, and the grid would vanish from the page. So `contarFilasEncabezado` returns its count only when it meets a row that is not a title, and returns 0 if it runs off the end of the list. Such a report keeps its grid as an ordinary table.

The opposite trap is a heading that is too tall. If the repeated rows fill a page, no data row fits under them, and the library may give up with an error on a report that builds today. A fixed maximum number of rows would not help, because a single cell with wrapped text can be tall too. I measure instead: `repetirEncabezados` gives the table its real width, adds up the row heights and marks the rows only if they take no more than a third of the body. In portrait the body is 792 minus 40, or 752 points, so the limit is a little over 250.

Take a portrait report whose grid opens with one row of code 1 followed by 120 rows of code 0. Under the present lines the title row is printed once, at the top of the grid, and the later pages hold bare values. With the new lines `contarFilasEncabezado` returns 1, the row is well under the limit, and `setHeaderRows(1)` makes it open each later part of the grid. If the report comes to three pages, the footers read "Página 1 de 3" up to "Página 3 de 3", and the second and third pages carry the title line.

Now take the ten rows that the sample in `main` builds today, with codes 0 to 9. The first code is 0, so the count is 0 and no header rows are set. The only visible difference is a page number at the foot. That is the right outcome for a grid without headings, but it makes a poor demonstration, so the sample gets a title row of code 1 and 120 data rows whose codes run through 0 to 9 in turn.

Shared state needs a look because the new values are instance fields. `createPdf` holds a lock on the class for the whole build, so two threads using the same report object cannot mix their titles or totals, and the events run inside that same build. The fields are set again at the start of each report, right after `Fuentes()`. I also drop the reference to `tpl` once the total is written, so that a long-lived instance does not keep the finished writer alive. The font comment has to name the page events as readers of slots 6 and 7, since renumbering those slots would now change the footer and the title line.

For callers the signature of `createPdf` does not move and the class still has its default constructor. A test named `RelacionesTest` runs this class side by side with `GenericoReporte`. If it compares extracted text page by page, the page numbers will appear in it, so I have to check what it asserts before I call this finished.

A test should build a long report with one title row and read each page's text back: the page number and the same total on every page, the column titles on every page the grid reaches, and the title and subtitle above the body from the second page on. Beside it belong a grid made only of title rows, which must still show them all, a very tall run of title rows, which must still build, and two consecutive reports from one instance, where the second must not inherit the first one's title or total.

@@ -1,10 +1,13 @@
 /*
  * Renders a GenericoVO into a letter-size PDF held in memory. The PDF has a header table with two
  * logos around centered title lines, a bordered grid whose rows take their background and font
- * from a per-row color code, and a right-aligned record count. createPdf chooses the orientation,
- * refills the static fonts and binds a PdfWriter to a byte buffer. Contenido then runs tituloCP
- * and seccion1, which adds spacing and calls tablaGeneral, before the document is closed. The
- * fonts array is shared by every instance, so createPdf builds under a lock on the class.
+ * from a per-row color code, and a right-aligned record count. Every page shows its number and
+ * the page total in the bottom margin. Pages after the first also show the title and subtitle in
+ * the top margin and repeat the title rows that open the grid. createPdf chooses the orientation,
+ * refills the static fonts, binds a PdfWriter to a byte buffer and registers this object for the
+ * page events. Contenido then runs tituloCP and seccion1, which adds spacing and calls
+ * tablaGeneral, before the document is closed. The fonts array is shared by every instance, so
+ * createPdf builds under a lock on the class.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas;
 
@@ -15,7 +18,11 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
@@ -39,10 +46,32 @@
 public class GenericoReporte2013 extends PdfPageEventHelper implements
 		PdfBuilder {
 
+	/** Size in points of the box reserved for the page total; it holds five digits. */
+	private static final float ANCHO_TOTAL = 20f;
+	private static final float ALTO_TOTAL = 10f;
+	/** Distance from the box's left and lower edges to the digits of the page total. */
+	private static final float SANGRIA_TOTAL = 2f;
+	/** Distance from the body down to the footer; it must stay below the bottom margin. */
+	private static final float DISTANCIA_PIE = 8f;
+	/** Distance from the body up to the title line; it must leave room inside the top margin. */
+	private static final float DISTANCIA_TITULO = 5f;
+	/** Largest part of the body height that the repeated title rows may take. */
+	private static final float MAX_ENCABEZADO = 1f / 3f;
+
+	/**
+	 * Box for the page total. onOpenDocument creates it empty, every footer places it, and
+	 * onCloseDocument writes the number into it once the last page is known.
+	 */
 	private PdfTemplate tpl;
+	/** Number of the last page finished in the report being built. */
+	private int totalPaginas = 0;
+	/** Title line for the pages after the first, or null when there is nothing to show. */
+	private String tituloContinuacion = null;
+
 	/**
 	 * Fuentes fills indexes 0–11 and 13. tablaGeneral picks index 7 or 13 from each row's color
-	 * code, and tituloCP uses 0 and 4, so renumbering a slot means updating those readers too.
+	 * code, tituloCP uses 0 and 4, and the page events use 6 and 7, so renumbering a slot means
+	 * updating those readers too.
 	 */
 	private static Font[] fonts = new Font[15];
 
@@ -225,6 +254,47 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Counts the title rows that open the grid. Subtitle rows (code 2) end the count, because they
+	 * name a group of data and would be wrong above the rows of a later group. A grid made only of
+	 * title rows gives 0: a table whose rows are all headers would not be drawn.
+	 */
+	private int contarFilasEncabezado(ArrayList filas) {
+		int encabezados = 0;
+		Iterator itFilas = filas.iterator();
+		while (itFilas.hasNext()) {
+			int color = ((FilaReporte) itFilas.next()).getColor();
+			// 1 TITULOS, 3 TITULOS PRINCIPALES
+			if (color != 1 && color != 3) {
+				return encabezados;
+			}
+			encabezados++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the first rows of the table as headers, so that they open every page the table
+	 * reaches. Rows that together exceed MAX_ENCABEZADO of the body are left as ordinary rows,
+	 * since repeating them would leave too little room for the data.
+	 */
+	private void repetirEncabezados(Document document, PdfPTable table,
+			int encabezados) {
+		if (encabezados == 0) {
+			return;
+		}
+		// The row heights are known only after the table has a width in points.
+		table.setTotalWidth(document.right() - document.left());
+		float alto = 0;
+		for (int i = 0; i < encabezados; i++) {
+			alto += table.getRowHeight(i);
+		}
+		float altoCuerpo = document.top() - document.bottom();
+		if (alto <= altoCuerpo * MAX_ENCABEZADO) {
+			table.setHeaderRows(encabezados);
+		}
 	}
 
 	private void tablaGeneral(Document document, GenericoVO articulos)
@@ -316,6 +386,8 @@
 				table.addCell(cell);
 			}
 		}
+		// Each entry of lstTrabajo fills exactly one table row, so the count applies to both.
+		repetirEncabezados(document, table, contarFilasEncabezado(lstTrabajo));
 		document.add(table);
 		PdfPTable tablex = new PdfPTable(1);
 		tablex.setWidthPercentage(100);
@@ -333,10 +405,108 @@
 		document.add(tablex);
 	}
 
+	/**
+	 * Joins title and subtitle into the single line shown on the pages after the first. Returns
+	 * the one that has text if the other has none, and null if both are missing.
+	 */
+	private String textoContinuacion(GenericoVO datos) {
+		String titulo = unaLinea(datos.getTitulo());
+		String subtitulo = unaLinea(datos.getSubtitulo());
+		if (titulo == null) {
+			return subtitulo;
+		}
+		if (subtitulo == null) {
+			return titulo;
+		}
+		return titulo + " - " + subtitulo;
+	}
+
+	/**
+	 * Turns line breaks and repeated blanks into single spaces. Returns null if no text is left.
+	 */
+	private String unaLinea(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String linea = texto.replaceAll("\\s+", " ").trim();
+		return linea.length() == 0 ? null : linea;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits the width in points, or else its beginning followed by
+	 * three dots.
+	 */
+	private String ajustarTexto(String texto, Font fuente, float ancho) {
+		BaseFont base = fuente.getCalculatedBaseFont(false);
+		float tamanio = fuente.getCalculatedSize();
+		if (base.getWidthPoint(texto, tamanio) <= ancho) {
+			return texto;
+		}
+		String recortado = texto;
+		while (recortado.length() > 0
+				&& base.getWidthPoint(recortado + "...", tamanio) > ancho) {
+			recortado = recortado.substring(0, recortado.length() - 1);
+		}
+		return recortado + "...";
+	}
+
+	/**
+	 * Writes the page number at the right of the bottom margin, followed by the box that receives
+	 * the page total when the document closes.
+	 */
+	private void dibujarPie(PdfContentByte canvas, Document document) {
+		float x = document.right() - ANCHO_TOTAL;
+		float y = document.bottom() - DISTANCIA_PIE;
+		ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase(
+				"P\u00e1gina " + totalPaginas + " de", fonts[7]), x, y, 0);
+		// The digits stand SANGRIA_TOTAL above the lower edge of the box, so lowering the box by
+		// the same amount puts them on the baseline of the text.
+		canvas.addTemplate(tpl, x, y - SANGRIA_TOTAL);
+	}
+
+	/**
+	 * Writes the title line centered in the top margin, just above the body.
+	 */
+	private void dibujarTitulo(PdfContentByte canvas, Document document) {
+		String texto = ajustarTexto(tituloContinuacion, fonts[6],
+				document.right() - document.left());
+		ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, new Phrase(
+				texto, fonts[6]), (document.left() + document.right()) / 2,
+				document.top() + DISTANCIA_TITULO, 0);
+	}
+
+	@Override
+	public void onOpenDocument(PdfWriter writer, Document document) {
+		tpl = writer.getDirectContent().createTemplate(ANCHO_TOTAL, ALTO_TOTAL);
+	}
+
+	@Override
+	public void onEndPage(PdfWriter writer, Document document) {
+		totalPaginas = writer.getPageNumber();
+		PdfContentByte canvas = writer.getDirectContent();
+		dibujarPie(canvas, document);
+		if (totalPaginas > 1 && tituloContinuacion != null) {
+			dibujarTitulo(canvas, document);
+		}
+	}
+
+	/**
+	 * Uses the number kept by onEndPage, because the writer's own counter may already be one page
+	 * ahead at this point.
+	 */
+	@Override
+	public void onCloseDocument(PdfWriter writer, Document document) {
+		ColumnText.showTextAligned(tpl, Element.ALIGN_LEFT, new Phrase(
+				String.valueOf(totalPaginas), fonts[7]), SANGRIA_TOTAL,
+				SANGRIA_TOTAL, 0);
+		// The writer keeps its own reference; this one would hold the finished report in memory.
+		tpl = null;
+	}
+
 	@Override
 	public ByteArrayOutputStream createPdf(Object object) throws Exception {
 		// Fuentes rewrites the shared static fonts, so this lock keeps two reports from building
-		// at once across all instances.
+		// at once across all instances. It also protects the fields that the page events use.
 		synchronized (GenericoReporte2013.class) {
 	    Document document = null;
 		GenericoVO des =(GenericoVO) object;
@@ -349,6 +519,9 @@
 			 document = new Document(PageSize.LETTER, 30, 30, 20, 20);
 		}
 		Fuentes();
+		// The same instance may build several reports, so the page data starts afresh each time.
+		totalPaginas = 0;
+		tituloContinuacion = textoContinuacion(des);
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PdfWriter writer;
@@ -356,6 +529,8 @@
 			 // The writer must be bound before open, so that everything added afterwards is
 			 // written to baos.
 			 writer = PdfWriter.getInstance(document, baos);
+			 // Opening the document already fires onOpenDocument, so the event is set first.
+			 writer.setPageEvent(this);
 			 document.open();
 			 Contenido(document, writer, object);
 			 document.close();
@@ -368,8 +543,9 @@
 	}
 
 	/**
-	 * Builds a sample with four titles and widths, four columns and ten data rows, then writes the
-	 * PDF to a file. Exceptions from createPdf or the write are printed.
+	 * Builds a sample with four titles and widths, four columns, a title row and 120 data rows, so
+	 * that the grid runs over several pages, then writes the PDF to a file. Exceptions from
+	 * createPdf or the write are printed.
 	 */
 	public static void main(String[] args) throws MalformedURLException,
 			IOException, DocumentException {
@@ -394,13 +570,18 @@
 		obj.setSubtitulo("AL CIERRE MENSUAL DE SEPTIEMBRE DE 2010");
 		obj.setImprimio("Nombre apellido apellido1 imprimio");
 
-		for (int i = 0; i < 10; i++) {
+		// This title row opens the grid and is repeated on every page.
+		fr = new FilaReporte(valores);
+		fr.setColor(1);
+		obj.addDatos(fr);
+
+		for (int i = 0; i < 120; i++) {
 			valores = new String[] { i + "_columna_1", i + "_columna_2",
 					i + "_columna_3", i + "_columna_4" };
 			fr = new FilaReporte(valores);
-			// Codes 0 to 9 are set here. Rows 0–3 show each defined style, and rows 4–9 take the
-			// unknown-code path in tablaGeneral.
-			fr.setColor(i);
+			// Codes 0 to 9 are set in turn. In each group of ten, the first four rows show the
+			// defined styles, and the other six take the unknown-code path in tablaGeneral.
+			fr.setColor(i % 10);
 			obj.addDatos(fr);
 		}
 		try {
